The wall-function code works out the fluid's velocity along the wall twice: once when the wall variables are defined and again when the momentum equation gets its contribution. The set of variable names for a wall side is also spelled out separately for walls with and without a wall velocity. If one copy is corrected and the other is not, friction velocity and wall stress silently disagree. Each of these rules should exist in one place, for still and moving walls and for every side. Results, variable names and the ways of constructing the class must stay as they are.

The quantity at stake is the tangential velocity relative to the wall. In defineVariables it feeds tangentialSpeed through its norm, and in defineEquations it is computed again next to uTauVar and uPlusVar. Both methods start from a velocity already taken on the right side, fetch the normal through wallNormalVariable, and then run through the same pair of branches depending on whether extraVariable is null.

The two copies match today, so nothing is computed wrongly. The trouble is that nothing keeps them matching. The wall law only makes sense if the speed used to derive the wall variables and the velocity used in the equation describe the same slip. Someone who changes how the wall velocity is projected in one method gets a model that still builds and solves, but with an inconsistent wall treatment. That kind of mistake is hard to spot from a result plot.

The comments show the drift has an easy way in. The copy in defineVariables explains the removal of the normal component with an example and says why the wall velocity is projected in plane without swirl. The copy in defineEquations has the same statements and no explanation at all. A reader who lands in the second one first has to work out the intent again, or has to know that the other method holds the answer.

The constructor has the same weakness in another form. The one-argument constructor spells out the full choice of dWPlus, uPlus, uTau, deltaW, epW and omegaW for "up", for "down" and for everything else. The two-argument form has to make that same choice, because a wall velocity does not affect which names belong to a side. Before I delegate, I have to confirm that the two assign the same names, branch by branch; I expect that they do.

For the constructors, the natural direction is from the short form to the long one. A still wall is simply the case where extraVariable is null, and the field comment already defines null that way, so the one-argument constructor can call this(side, null). Going the other way would mean setting extraVariable after the shared constructor has returned, which would stop that field from being final. I also want the comment on the longer form to say that null is accepted, since the class itself now depends on it.

With one constructor doing all the assigning, side, the six name fields and extraVariable can all be final. This is more than tidiness. A final field must be assigned on every path, so a branch that forgets one of the names no longer compiles, instead of leaving a null that only shows up when a model is set up. It does require dropping the explicit null initialiser on extraVariable, because a final field with an initialiser cannot be assigned again in the constructor.

For the velocity I considered keeping the result of the first computation in a field and reading it from defineEquations. I reject that. It would tie the second method to the same object having run the first one, with the same model and feature. The program creates separate instances for constraints and for features with the same side, so an instance should not carry expressions from one call to the next. A private method that builds the expression from its arguments has no such dependency.

Another possibility is to define the tangential velocity as a named model variable and read it back, the way uTau and uPlus are read. That would add a new name to the model that users could see and that might clash with something else, all for an internal intermediate value. It would also alter what the solver is given. A plain helper returning an Expression leaves the model's variable list alone.

Inside the helper the two branches collapse. Both subtract the normal part of some velocity from that velocity; the only difference is whether the wall velocity is taken off first. So I start with relativeVelocity equal to sideVelocity, replace it with the difference when extraVariable is set, and apply the projection once at the end. That leaves a single projection formula for still and moving walls, which is the part most worth protecting from divergence.

Take a still wall with a side velocity of (1,2) and a normal of (0,1). The present code computes a normal speed of 2 and subtracts (0,2), which gives (1,0) in both methods. In the helper, relativeVelocity is (1,2) itself, its dot product with the normal is 2, and the result is again (1,0). No zero vector is subtracted along the way, so the expression handed to the model has the same form as before.

Now let the same wall move with an in-plane velocity of (0.5,0). The present else branch forms a relative velocity of (0.5,2), a relative normal speed of 2, and a tangential velocity of (0.5,0), so the tangential speed is 0.5. The helper goes through the same values and returns (0.5,0). Reversing the normal to (0,-1) turns the normal speed into -2, but the product with the normal is still (0,2), so the tangential part does not depend on the sign of the normal.

The order of operations deserves some care. Today the normal is requested first, and only then is the wall velocity looked up and, without swirl, passed through ExprUtil.inPlane. I keep that order in the helper in case model lookups have side effects such as registering a variable. The swirl test must also stay inside the moving-wall case, so that a still wall does not consult the swirl property at all, just as now.

The constructor signatures do not move, and that matters because NoSlipWallFunction extends this class and the wall feature creates instances for "up" and "down" both with and without uwall. The new method is private, so it cannot be overridden by accident or collide with a method in a subclass. The local variable in each calling method can keep the name tangentialVelocity, since Java keeps methods and variables in separate namespaces, and the statements that follow need no change.

Tests should pin the agreement rather than the structure. For each of "up", "down" and an exterior side, the one-argument constructor and the two-argument one with null should define the same variable names and expressions. For a moving wall, with and without swirl, the velocity inside tangentialSpeed and the one used in defineEquations should be the same expression. The opening comment also needs to say that both methods share this calculation, because it currently credits the agreement only to onSide and wallNormalVariable.

@@ -4,8 +4,8 @@
  * the set of variable names for the side. defineVariables derives the dimensionless wall distance,
  * uPlus from the log law, the friction velocity, deltaW, and the epsilon or omega wall value for
  * k-epsilon or k-omega. defineEquations reads uTau and uPlus back by name, so it relies on
- * defineVariables having defined them. Both methods use onSide and wallNormalVariable, so the side
- * and normal direction agree.
+ * defineVariables having defined them. Both methods use onSide and take the velocity along the wall
+ * from tangentialVelocity, so the side, the normal direction and the wall velocity agree.
  */
 package com.zentaria.transport.boundary;
 
@@ -37,18 +37,18 @@
     * "up" and "down" select one side of an interior wall. Any other value is treated as an
     * exterior wall.
     */
-   private String side;
-   private VariableDataBase dWPlus;
-   private VariableDataBase uPlus;
-   private VariableDataBase uTau;
-   private VariableDataBase deltaW;
-   private VariableDataBase epW;
-   private VariableDataBase omegaW;
+   private final String side;
+   private final VariableDataBase dWPlus;
+   private final VariableDataBase uPlus;
+   private final VariableDataBase uTau;
+   private final VariableDataBase deltaW;
+   private final VariableDataBase epW;
+   private final VariableDataBase omegaW;
    /**
     * This is an optional wall-velocity variable. When it is null, the wall is treated as still and
     * the fluid velocity is used directly.
     */
-   private VariableDataBase extraVariable = null;
+   private final VariableDataBase extraVariable;
    /**
     * Density and viscosity are protected so that subclasses can substitute other variables.
     */
@@ -61,7 +61,7 @@
 
    /**
     * This form also takes the wall-velocity variable that is subtracted from the fluid velocity
-    * before taking its tangential part.
+    * before taking its tangential part. It may be null, which means that the wall does not move.
     */
    public WallFunctionVariables(String side, VariableDataBase extraVariable) {
       this.side = side;
@@ -93,34 +93,10 @@
    }
 
    /**
-    * extraVariable stays null here, so the wall is treated as not moving.
+    * extraVariable is null here, so the wall is treated as not moving.
     */
    public WallFunctionVariables(String side) {
-      this.side = side;
-      if (side.equals("up")) {
-         this.dWPlus = Var.d_w_plus_u;
-         this.uPlus = Var.uPlus_u;
-         this.uTau = Var.u_tau_u;
-         this.deltaW = Var.delta_w_u;
-         this.epW = Var.ep_w_u;
-         this.omegaW = Var.om_w_u;
-      } else if (side.equals("down")) {
-         this.dWPlus = Var.d_w_plus_d;
-         this.uPlus = Var.uPlus_d;
-         this.uTau = Var.u_tau_d;
-         this.deltaW = Var.delta_w_d;
-         this.epW = Var.ep_w_d;
-         this.omegaW = Var.om_w_d;
-      } else {
-         // exterior wall: one side only
-         this.dWPlus = Var.d_w_plus;
-         this.uPlus = Var.uPlus;
-         this.uTau = Var.u_tau;
-         this.deltaW = Var.delta_w;
-         this.epW = Var.ep_w;
-         this.omegaW = Var.om_w;
-      }
-
+      this(side, null);
    }
 
    public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature feature) {
@@ -169,25 +145,7 @@
          Expression kLimited = ExprUtil.function("max", new Expression[]{sideK, sideMu.divide(sideRho.times(lengthScale)).power("2")});
          // Negative k is clipped to 0 so that the square root and powers below stay real.
          Expression kPositive = ExprUtil.function("max", new Expression[]{sideK, new Expression("0")});
-         Expression normal = this.wallNormalVariable(model, context, feature);
-         Expression tangentialVelocity;
-         if (this.extraVariable == null) {
-            // The normal component is removed. For example, u=(1,2) and n=(0,1) give a normal
-            // speed of 2 and a tangential velocity of (1,0).
-            Expression normalSpeed = sideVelocity.dot(normal);
-            tangentialVelocity = sideVelocity.minus(normal.times(normalSpeed));
-         } else {
-            Expression wallVelocity = model.variable(this.extraVariable);
-            // Without swirl, the wall velocity is projected in plane to match the velocity
-            // components.
-            if (!this.isSwirlFlow(context)) {
-               wallVelocity = ExprUtil.inPlane(wallVelocity);
-            }
-
-            Expression relativeVelocity = sideVelocity.minus(wallVelocity);
-            Expression relativeNormalSpeed = relativeVelocity.dot(normal);
-            tangentialVelocity = relativeVelocity.minus(normal.times(relativeNormalSpeed));
-         }
+         Expression tangentialVelocity = this.tangentialVelocity(sideVelocity, model, context, feature);
 
          Expression tangentialSpeed = tangentialVelocity.norm();
          // The result is 0.5 times the mesh measure f to the power -0.25. For example, f=16 gives
@@ -254,21 +212,7 @@
       if (velocity != null) {
          Expression sideVelocity = this.onSide(velocity);
          Expression sideRho = this.onSide(model.variable(this.density));
-         Expression normal = this.wallNormalVariable(model, context, feature);
-         Expression tangentialVelocity;
-         if (this.extraVariable == null) {
-            Expression normalSpeed = sideVelocity.dot(normal);
-            tangentialVelocity = sideVelocity.minus(normal.times(normalSpeed));
-         } else {
-            Expression wallVelocity = model.variable(this.extraVariable);
-            if (!this.isSwirlFlow(context)) {
-               wallVelocity = ExprUtil.inPlane(wallVelocity);
-            }
-
-            Expression relativeVelocity = sideVelocity.minus(wallVelocity);
-            Expression relativeNormalSpeed = relativeVelocity.dot(normal);
-            tangentialVelocity = relativeVelocity.minus(normal.times(relativeNormalSpeed));
-         }
+         Expression tangentialVelocity = this.tangentialVelocity(sideVelocity, model, context, feature);
 
          Expression uTauVar = model.variable(this.uTau);
          Expression uPlusVar = model.variable(this.uPlus);
@@ -280,6 +224,30 @@
    // the up or down value on an interior wall, the value itself on an exterior one
    private Expression onSide(Expression expression) {
       return this.side.equals("up") || this.side.equals("down") ? expression.apply(this.side) : expression;
+   }
+
+   /**
+    * This is the part of the fluid velocity along the wall, relative to the wall velocity if there
+    * is one. sideVelocity must already be taken on this side.
+    */
+   private Expression tangentialVelocity(Expression sideVelocity, Appl2Model model, AppContext context, PhysicsFeature feature) {
+      Expression normal = this.wallNormalVariable(model, context, feature);
+      Expression relativeVelocity = sideVelocity;
+      if (this.extraVariable != null) {
+         Expression wallVelocity = model.variable(this.extraVariable);
+         // Without swirl, the wall velocity is projected in plane to match the velocity
+         // components.
+         if (!this.isSwirlFlow(context)) {
+            wallVelocity = ExprUtil.inPlane(wallVelocity);
+         }
+
+         relativeVelocity = sideVelocity.minus(wallVelocity);
+      }
+
+      // The normal component is removed. For example, a relative velocity of (1,2) and n=(0,1)
+      // give a normal speed of 2 and a tangential velocity of (1,0).
+      Expression normalSpeed = relativeVelocity.dot(normal);
+      return relativeVelocity.minus(normal.times(normalSpeed));
    }
 
    private boolean isSwirlFlow(AppContext context) {
